The face validator records a left-eye-open probability for every frame that has all three landmarks, but nothing ever reads that history and nothing ever trims it. Over a long capture session the list only grows, and it can fill with nulls when the detector is not classifying eyes. The capture flow needs to know whether the user has actually blinked, as a simple liveness signal, and must be able to start a fresh attempt. Eye samples should stay bounded and usable. The existing centring decision must not change.

Today, once a frame has landmarks 4, 10 and 6, isFaceValid copies the smiling and eye-open probabilities from the Face into fields and appends the left-eye value to eyeOpenHistory. The field comment says plainly that nothing in the class removes entries. There is no getter, so the list is write-only state. It grows by one element per qualifying frame for as long as the validator lives. The activity keeps one validator in a field and calls isFaceValid on each detected face, so a capture screen left open keeps growing this list.

The right-eye value is stored in rightEyeOpen and overwritten on the next frame, so only the latest value survives. The left history on its own cannot answer the obvious question the data was collected for: did both eyes close and reopen? ML Kit returns null for these probabilities when classification is not enabled. The present code appends that null to the list as-is, so any later consumer would have to handle nulls scattered through it.

What I want is a small blink detector fed by the same samples. It needs a bounded window of per-eye probabilities, a running count of complete blinks, and a way to clear it all when a new attempt starts. The boolean isFaceValid returns must stay exactly as it is. The activity relies on that value to decide whether the face is centred. The parity-dependent branches, the counters and the scaling through MaskGeometry.setY are not part of this and stay untouched.

I considered computing blinks on demand by scanning eyeOpenHistory inside a query method. That couples the answer to the window size: a blink that scrolled out of the window would be forgotten, and "has blinked" would flip back to false on its own. I prefer a tiny state machine updated once per sample, with the window kept only as a bounded record. The blink count then stays stable until resetBlinkTracking is called, and the window size only limits memory.

The state machine uses two thresholds rather than one. Both eyes must be above EYE_OPEN_THRESHOLD (0.7) to count as open, and both below EYE_CLOSED_THRESHOLD (0.3) to count as closed. With a single cut-off, a probability hovering around it would register a blink on every wobble. A blink counts only when the eyes reopen after a closed phase, and only if open eyes were seen before that phase. A user whose eyes are shut when the camera starts then does not score a blink just by opening them. A closed phase longer than MAX_BLINK_FRAMES (10) frames is discarded as eyes held shut. Frames in between the thresholds extend an ongoing closed phase but do not start one.

Take the sample sequence (0.9, 0.9), (0.1, 0.2), (0.1, 0.1), (0.85, 0.9) for left and right. Today the history ends up as 0.9, 0.1, 0.1, 0.85, and rightEyeOpen holds 0.9. No blink can be reported. With the new lines, the first sample sets sawEyesOpen. The next two set eyesClosed and bring closedFrames to 2. The last completes a blink, so blinkCount becomes 1 and hasBlinked returns true. Twelve consecutive closed frames followed by an open one leave blinkCount unchanged, because 12 exceeds 10. The counters reset, so a later short blink still counts.

The bound is EYE_HISTORY_SIZE (30) entries per eye. After each append, trimEyeHistory drops entries from the front until the size is back to 30, so the 31st sample pushes out the oldest. A right-eye list sits next to the left one and receives one entry per left entry, so index i in both lists is the same frame. Removal from the front of an ArrayList is linear, but with 30 elements that cost is negligible next to face detection, so I keep the existing List type and its initialisation style.

Null handling changes in one observable way, and only inside the class. A frame where either probability is null is no longer recorded and does not move the blink state. Previously the left value, null or not, was always appended. Since eyeOpenHistory had no reader, no caller can notice this. The smilingProbability, leftEyeOpen and rightEyeOpen fields are still assigned exactly as before, including nulls.

I keep the sampling point where it is, before the positional checks. That means a blink is counted even on a frame that isFaceValid later rejects. The existing comment already says the probabilities are stored regardless of the outcome, and I extend it to mention blink tracking. Restricting blinks to centred frames would mean threading state through the many return paths of isFaceValid. Those paths are tangled with the counter logic, and the capture flow can combine hasBlinked with the centring result itself.

The public surface grows by a few methods. hasBlinked and getBlinkCount report the count. areEyesClosed exposes the current phase, so the UI can prompt the user. getEyeOpenHistory and getRightEyeOpenHistory return unmodifiable snapshots, so callers cannot bypass the bound. resetBlinkTracking clears both lists and all blink state. Nothing existing is renamed, the constructor signature is unchanged, and the two calls the activity makes compile and behave as today.

The new fields are initialised in the constructor next to eyeOpenHistory, in the same explicit style as the other fields. The constants are private static final compile-time values. They do not depend on the static initializer or on init, so the order of class initialisation does not matter for them. The list snapshots need java.util.Collections, which is the only new import.

The comments that become false need mending. These are the note on eyeOpenHistory that says nothing removes entries, the file header, which does not mention blink tracking, and the comment above the probability assignments. The javadoc of isFaceValid gains a sentence saying that a frame with all three landmarks also feeds blink tracking, whatever the result.

A test should pin down the cases above. One blink for open, closed, closed, open. None for a sequence that starts closed. None for a closed run of 11 frames, and one for exactly 10. None for values that stay between 0.3 and 0.7. History capped at 30 after 31 samples, with the first one gone. Null samples leave both lists and the count unchanged. After resetBlinkTracking, hasBlinked is false and both snapshots are empty. A separate case should confirm that a face missing landmark 4, 10 or 6 still returns false and records nothing.

@@ -5,7 +5,8 @@
  * them against the oval's horizontal bounds, a vertical limit built from referenceSize and offset,
  * a width-based band for the gap between landmarks 4 and 10, and a 30-unit tilt limit. The
  * constructor fixes referenceSize and offset from the mask once, while the gap bounds are
- * recomputed on every call.
+ * recomputed on every call. The eye-open probabilities of each frame with all three landmarks
+ * also feed a bounded history and a blink counter that callers can query and reset.
  */
 package io.unico.sdk.capture;
 
@@ -19,6 +20,7 @@
 import com.google.mlkit.vision.face.FaceLandmark;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FaceValidator {
@@ -36,10 +38,25 @@
     private Float leftEyeOpen;
     private Float rightEyeOpen;
     /**
-     * One left-eye-open probability is appended per frame that reaches the probability step;
-     * nothing in this class removes entries.
+     * Left-eye-open probabilities of the most recent frames that reach the probability step,
+     * oldest first; frames without both eye probabilities are not recorded, and the list never
+     * holds more than EYE_HISTORY_SIZE entries.
      */
     private List<Float> eyeOpenHistory;
+    /**
+     * Right-eye-open probabilities recorded alongside eyeOpenHistory, one per entry there, so the
+     * same index in both lists belongs to the same frame.
+     */
+    private List<Float> rightEyeOpenHistory;
+    /**
+     * Blink tracking: whether an open-eyes frame has been seen since the last reset, whether the
+     * eyes are currently taken as closed, how many frames the current closed phase has lasted,
+     * and how many complete blinks have been counted.
+     */
+    private boolean sawEyesOpen;
+    private boolean eyesClosed;
+    private int closedFrames;
+    private int blinkCount;
     /**
      * Raw y of landmark 6 minus the normalized y of landmark 10, refreshed on each frame whose
      * landmarks are all present.
@@ -66,6 +83,23 @@
      * When true, the scaled y of landmark 10 may exceed referenceSize by up to 20% of it.
      */
     private final boolean strict;
+    /**
+     * Number of samples kept per eye for blink tracking.
+     */
+    private static final int EYE_HISTORY_SIZE = 30;
+    /**
+     * Both eyes below this probability count as closed.
+     */
+    private static final float EYE_CLOSED_THRESHOLD = 0.3f;
+    /**
+     * Both eyes above this probability count as open; the gap to EYE_CLOSED_THRESHOLD keeps a
+     * probability hovering around one value from counting as several blinks.
+     */
+    private static final float EYE_OPEN_THRESHOLD = 0.7f;
+    /**
+     * A closed phase longer than this many frames is treated as eyes held shut, not a blink.
+     */
+    private static final int MAX_BLINK_FRAMES = 10;
     static {
         init();
         // stateB becomes (stateA + 73) mod 128, which is 73 when stateA starts at 0.
@@ -85,6 +119,11 @@
         this.leftEyeOpen = 0.0f;
         this.rightEyeOpen = 0.0f;
         this.eyeOpenHistory = new ArrayList<>();
+        this.rightEyeOpenHistory = new ArrayList<>();
+        this.sawEyesOpen = false;
+        this.eyesClosed = false;
+        this.closedFrames = 0;
+        this.blinkCount = 0;
         this.deltaY = 0.0f;
         this.spare = 0.0f;
         this.referenceSize = 0.0f;
@@ -122,8 +161,51 @@
     }
 
     /**
+     * Appends one sample per eye to the bounded history and advances the blink state. A frame
+     * where either probability is missing is ignored, since ML Kit leaves them null when
+     * classification is not enabled.
+     */
+    private void recordEyeSample(Float left, Float right) {
+        if (left == null || right == null) {
+            return;
+        }
+        this.eyeOpenHistory.add(left);
+        this.rightEyeOpenHistory.add(right);
+        trimEyeHistory(this.eyeOpenHistory);
+        trimEyeHistory(this.rightEyeOpenHistory);
+        float leftValue = left.floatValue();
+        float rightValue = right.floatValue();
+        if (leftValue > EYE_OPEN_THRESHOLD && rightValue > EYE_OPEN_THRESHOLD) {
+            // Reopening after a short closed phase completes a blink; a long one is discarded, and
+            // so is a closed phase that was not preceded by open eyes.
+            if (this.eyesClosed && this.sawEyesOpen && this.closedFrames <= MAX_BLINK_FRAMES) {
+                this.blinkCount++;
+            }
+            this.eyesClosed = false;
+            this.closedFrames = 0;
+            this.sawEyesOpen = true;
+        } else if (leftValue < EYE_CLOSED_THRESHOLD && rightValue < EYE_CLOSED_THRESHOLD) {
+            this.eyesClosed = true;
+            this.closedFrames++;
+        } else if (this.eyesClosed) {
+            // A half-open frame inside a closed phase still counts towards its length.
+            this.closedFrames++;
+        }
+    }
+
+    /**
+     * Drops the oldest entries until at most EYE_HISTORY_SIZE remain.
+     */
+    private static void trimEyeHistory(List<Float> history) {
+        while (history.size() > EYE_HISTORY_SIZE) {
+            history.remove(0);
+        }
+    }
+
+    /**
      * Returns true only when all three landmarks exist and their scaled positions pass the checks
      * below; in two branches the answer also depends on the parity of the state counters.
+     * Whatever the result, a frame with all three landmarks also feeds the blink tracking.
      */
     public boolean isFaceValid(Face face) {
         int c = 2 % 2;
@@ -160,11 +242,12 @@
             throw new AssertionError();
         }
         PointF noseBasePosition = noseBase.getPosition();
-        // These values are stored even when the checks below reject the frame.
+        // These values are stored, and the eye sample feeds blink tracking, even when the checks
+        // below reject the frame.
         this.smilingProbability = face.getSmilingProbability();
         this.leftEyeOpen = face.getLeftEyeOpenProbability();
         this.rightEyeOpen = face.getRightEyeOpenProbability();
-        this.eyeOpenHistory.add(this.leftEyeOpen);
+        recordEyeSample(this.leftEyeOpen, this.rightEyeOpen);
         // Positions are mirrored on x, which is why the left-bound test below uses landmark 10 and
         // the right-bound test uses landmark 4.
         float rightEyeX = normalizeX(rightEyePosition.x);
@@ -279,6 +362,54 @@
     }
 
     /**
+     * Returns true once a complete blink has been seen since construction or the last
+     * resetBlinkTracking call.
+     */
+    public boolean hasBlinked() {
+        return this.blinkCount > 0;
+    }
+
+    /**
+     * Number of complete blinks since construction or the last resetBlinkTracking call.
+     */
+    public int getBlinkCount() {
+        return this.blinkCount;
+    }
+
+    /**
+     * Returns true while the latest recorded samples are inside a closed phase.
+     */
+    public boolean areEyesClosed() {
+        return this.eyesClosed;
+    }
+
+    /**
+     * Read-only snapshot of the recorded left-eye-open probabilities, oldest first.
+     */
+    public List<Float> getEyeOpenHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(this.eyeOpenHistory));
+    }
+
+    /**
+     * Read-only snapshot of the recorded right-eye-open probabilities, oldest first.
+     */
+    public List<Float> getRightEyeOpenHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(this.rightEyeOpenHistory));
+    }
+
+    /**
+     * Clears the eye history and blink state, for example when a new capture attempt starts.
+     */
+    public void resetBlinkTracking() {
+        this.eyeOpenHistory.clear();
+        this.rightEyeOpenHistory.clear();
+        this.sawEyesOpen = false;
+        this.eyesClosed = false;
+        this.closedFrames = 0;
+        this.blinkCount = 0;
+    }
+
+    /**
      * Runs first in the static initializer, before the counters are adjusted.
      */
     static void init() {
